When the forum post screen is already open and Android hands it an intent for another post, nothing happens: the reader asked for one post and keeps looking at the old one. The screen should switch to the requested post, treat that intent as its current one and go back to the default page name. An intent for the url already on show, or one without extras, should leave the post undisturbed so the reader keeps their place. If the system recreates the screen, the post last shown should come back, once.

The screen decides what to show in exactly one spot. onCreate builds a ForumDetailFragment, copies the extras of getIntent() into its arguments and adds it to content_fl. That is fine for a fresh instance, but Android doesn't always make one. With a single-top launch mode, or matching launch flags, it keeps the running activity and calls onNewIntent instead. Nothing here answers that call, so the new extras are dropped.

This isn't far-fetched. The hot news widget item builds an Intent aimed straight at this activity, so a reader can have one post open and tap another headline outside the app. Whether that tap reuses the instance depends on the flags the widget sets and on the manifest, which still has to be checked. The screen should behave properly either way, and starting a second copy isn't something it can rely on.

Take an intent whose url extra is "post-101". Today onCreate creates a fragment with url = "post-101". If a second intent with url = "post-202" reaches the same instance, the fragment keeps "post-101" and getIntent() also keeps the first intent. With onNewIntent in place, the second intent is stored, its url is compared with the fragment's arguments, the two differ, and a fresh fragment carrying "post-202" takes the place of the old one.

I considered passing the new url to the existing fragment. That would need a reload method on ForumDetailFragment, and the fragment probably keeps state for the post it has loaded, which would have to be reset by hand. A new fragment with new arguments is how the screen already opens a post, so I reuse that path through a small showForum helper, called from both onCreate and onNewIntent.

The helper uses replace rather than add. On an empty container the two come to the same thing, so the first opening doesn't change. On a reused screen, add would stack the new fragment over the old one, and the old page would stay alive underneath. I don't put the old post on the back stack: that would be a second feature, with its own questions about who handles back, and nothing in this need asks for it.

Order matters inside onNewIntent. I call setIntent before super.onNewIntent because onRouterData writes its url to whatever getIntent() returns. If the base class delivers router content during the super call, which is possible but unconfirmed, the url must land in the new intent and not in the one for the previous post. The extras are read only after super returns, so such a url is included. The super call also has to come before the transaction, since it tells the fragment manager that its state is no longer saved; otherwise the commit could throw on a screen that was in the background.

A url that the router delivers later, after the fragment is built, still reaches only the intent, just as it does now. getExtras() returns a copy, so the arguments of an existing fragment don't follow later putExtra calls. I leave that alone: reloading at that point could load a post twice on a normal opening, and I can't justify that without knowing when the router calls in.

Tapping the same headline twice shouldn't throw the reader back to the top. If the shown fragment has url = "post-101" and the new extras also say "post-101", isShowing returns true and the fragment stays. The price is that other extras in that second intent don't reach the fragment, though they are available through getIntent(). I accept that, because the url is the one key this class itself treats as the link of the post.

Extras without a url, or with an empty one, are a different case. The post might be identified by some other key, so I can't claim it is the same one, and isShowing returns false. The screen then builds a new fragment from those extras, which is what a fresh opening would do. An intent with no extras at all names nothing to open, so onNewIntent leaves the current post in place. On a first opening, that same bare intent still yields a fragment with no arguments, as today.

Recreation has to be dealt with in the same step. After a configuration change or a process restart, super.onCreate restores the fragments from the saved state, and the present code then adds another one regardless. With reuse it gets worse: after a process restart the system may hand back the first intent, so a reader who had moved on to "post-202" would find a new "post-101" fragment laid over the restored one. So when savedInstanceState is present, onCreate looks up the fragment in content_fl and keeps it, and builds one only if none is found. The restored fragment has its own arguments, so the later url comparison still works.

The WebView.enableSlowWholeDocumentDraw call already sits before super.onCreate, which is the right spot for a restored fragment as well. Its comment mentions only the fragment being built, so I extend it to say that super.onCreate can restore one; otherwise someone could think the call is safe to move down.

The page name belongs to the post too. setPageName can overwrite the default, and a name set for the first post would otherwise be reported for the second. I reset it in onNewIntent just before the new fragment is shown, so the new one can still set its own. I keep the reset out of showForum, because on a first opening a name might have been set earlier and should survive. The default and the url key each become a constant, as both are now used in more than one place, with their values unchanged.

A test should open the screen with "post-101", deliver "post-202", and check that content_fl holds a single fragment whose argument is "post-202", that getIntent() is the new intent and that getPageName() gives "ForumDetail" even after a custom name. Delivering "post-202" again, or a bare intent, should leave the same fragment instance. Recreating the activity at that point should give exactly one fragment, still with "post-202". It is also worth checking by hand that ForumDetailFragment draws its page properly when the system restores it.

@@ -1,14 +1,16 @@
 /*
  * Forum post screen that hosts ForumDetailFragment in content_fl and passes all intent extras to
- * it as arguments. Back-key and back-press handling go to the fragment first. The screen listens
- * for one event, which shows a one-screen mark dialog. The page name defaults to "ForumDetail" and
- * can be replaced through setPageName. onRouterData copies a url from router JSON into the intent
- * extras.
+ * it as arguments. A new intent for another post replaces the fragment, and a recreated screen
+ * keeps the restored one. Back-key and back-press handling go to the fragment first. The screen
+ * listens for one event, which shows a one-screen mark dialog. The page name defaults to
+ * "ForumDetail" and can be replaced through setPageName. onRouterData copies a url from router
+ * JSON into the extras of the latest intent.
  */
 package com.beltezo.bbs.biz.forum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -24,14 +26,21 @@
 
 public class ForumDetailActivity extends BaseToolBarActivity {
 
+    /** Page name of a post until setPageName gives it another. */
+    private static final String DEFAULT_PAGE_NAME = "ForumDetail";
+
+    /** Extra with the link of the post, and the key of that link in router JSON. */
+    private static final String EXTRA_URL = "url";
+
     public ForumDetailFragment forumFragment;
 
     public String url;
 
     /**
-     * Returned by getPageName; setPageName can overwrite the default.
+     * Returned by getPageName; setPageName can overwrite the default. Goes back to the default
+     * when a new intent opens another post.
      */
-    public String pageName = "ForumDetail";
+    public String pageName = DEFAULT_PAGE_NAME;
 
     @Override
     public void onPreCreate() {
@@ -72,25 +81,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android requires this before any WebView is created, so it comes before super.onCreate
-        // and before the fragment is built. It lets the WebView draw the whole document rather
-        // than only the visible part.
+        // Android requires this before any WebView is created, so it comes before super.onCreate,
+        // which can restore a fragment, and before a new fragment is built. It lets the WebView
+        // draw the whole document rather than only the visible part.
         WebView.enableSlowWholeDocumentDraw();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.forum_detail_fragment_activity);
 
-        forumFragment = new ForumDetailFragment();
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the post that was last on show. It is kept, because
+            // after a process restart getIntent may return the first intent again.
+            forumFragment = (ForumDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_fl);
+        }
+        if (forumFragment == null) {
+            Intent intent = getIntent();
+            showForum(intent != null ? intent.getExtras() : null);
+        }
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle args = intent.getExtras();
-            if (args != null) {
-                // Without extras the fragment is created with no arguments at all.
-                forumFragment.setArguments(args);
-            }
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Stored before the super call, so that a url from onRouterData goes into this intent and
+        // not into the one of the previous post.
+        setIntent(intent);
+        super.onNewIntent(intent);
+
+        Bundle args = intent.getExtras();
+        if (args != null && !isShowing(args)) {
+            pageName = DEFAULT_PAGE_NAME;
+            showForum(args);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fl, forumFragment).commit();
     }
 
     @Override
@@ -103,6 +125,28 @@
         return forumFragment.handleKeyBack(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts a new fragment for the given extras into content_fl, in place of any earlier one.
+     */
+    private void showForum(Bundle args) {
+        forumFragment = new ForumDetailFragment();
+        if (args != null) {
+            // Without extras the fragment is created with no arguments at all.
+            forumFragment.setArguments(args);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, forumFragment).commit();
+    }
+
+    /**
+     * Tells whether the current fragment was opened with the url in args. False without a url.
+     */
+    private boolean isShowing(Bundle args) {
+        String newUrl = args.getString(EXTRA_URL);
+        Bundle shown = forumFragment != null ? forumFragment.getArguments() : null;
+        return !TextUtils.isEmpty(newUrl) && shown != null
+                && newUrl.equals(shown.getString(EXTRA_URL));
+    }
+
     @Override
     public void onRouterData(String content) {
         Intent intent = getIntent();
@@ -113,8 +157,8 @@
             JSONObject jsonObject = new JSONObject(content);
             // A missing "url" key throws JSONException; it is logged and the intent is left
             // unchanged.
-            String url = jsonObject.getString("url");
-            intent.putExtra("url", url);
+            String url = jsonObject.getString(EXTRA_URL);
+            intent.putExtra(EXTRA_URL, url);
 
         } catch (JSONException e) {
             LogHelper.logCaught("", "bbs", "ForumDetailActivity", e);
